When the connection is slow, the folder picker can show the wrong folder's contents. If someone opens a folder, goes back or pulls to refresh while an earlier listing is still loading, the late answer lands in the new view: rows of one folder appear under another's title, or a late failure hides a good list. The old rows also stay tappable after a folder is opened, so a second tap builds a path that does not exist. The list must only ever reflect the folder in the title, staying blank until it loads. This matters because users choose where to move their material from it.

The picker keeps its path in folderStack, and the last entry supplies the parent id for both the listing and the move. Whatever the user reads in the list is therefore what they rely on when choosing a destination. If the rows and the stack disagree, the user can end up moving material into a folder they did not mean to pick, and nothing on the page tells them so.

The disagreement comes from how getData treats its answer. It sends moveIds, getParentId() and pageOn, but the callback does not remember which folder or page it was sent for. When succeed runs, it reads pageOn as it stands at that moment and clears the list if the value is 1. That is only right if nothing has happened between the request and the answer. Entering a folder, going back and pulling to refresh all set pageOn to 1 and send another request without dealing with the one still running.

Take a user at the root whose third page is loading, so pageOn is 3, who then taps folder A with id 5. A goes onto the stack, the title becomes A, pageOn becomes 1 and a request with parent 5 goes out. If the root's third page answers first, the present callback sees pageOn equal to 1, clears the list and fills it with root folders under the title A. pageOn moves to 2. When A's own first page arrives, pageOn is no longer 1, so its rows are appended below the root's, and pageOn becomes 3. The next load-more asks for page 3 of A, and page 2 is never fetched.

Refreshing has the same fault inside a single folder. With page 3 pending and a refresh started, the late page 3 can be taken for page 1, and the real page 1 then lands beneath it. The error callback is no better: a failure from the folder just left hides the list and shows the empty view, even if the current folder has already loaded correctly.

I number the listing requests. getData increments listRequestId and keeps the result in a final local, requestId, which both callbacks compare with the field before touching anything. In the example, the root's three pages are requests 1, 2 and 3, and A's first page is request 4. The root's late answer finds 3 against 4 and returns. A's answer finds 4 against 4 while pageOn is still 1, so it replaces the list and pageOn goes to 2 as intended.

Comparing the parent id instead would be the obvious alternative, since getParentId() is right there. It does not go far enough. It cannot separate a pending third page from a refresh of the same folder, nor two visits to the root, because both carry parent 0. Comparing the page as well still leaves two first-page requests for the same folder looking alike. A counter says exactly what I need to know, which is whether anything newer has been asked. Cancelling the older request would also work, but it would need support from the presenter, whose cancellation abilities I would have to check first.

The second half of the problem is the rows themselves. The click handler pushes the tapped folder and starts loading, but it leaves the old rows on the page until the answer arrives. If root holds A with id 5 and C with id 7, tapping A and then C puts both on the stack, as though C were inside A. Going back from C then shows A, which is not C's parent. Tapping A twice stacks it twice, and the first press of back appears to do nothing. Numbering the requests cannot help here, because the stack is already wrong by the time any answer arrives.

So changing folder should empty the list at once. Ignoring taps while pageOn is 1 would also stop the false path, but it would block legitimate taps during a refresh, where the rows still belong to the open folder. Clearing on navigation matches what the user has done: the title has changed, so the previous folder's rows should go. The cost is a blank list while the new folder loads, which I find more honest than showing a different folder's contents.

Entering and going back now need the same steps: title from the stack, pageOn to 1, empty the list, request. I put them in showCurrentFolder, so the two paths cannot drift apart. The title expression that back uses today already covers both cases, with the library name for an empty stack and the last folder's name otherwise, so entering A still shows A's name. Refresh stays out of this method, because its rows are still valid and should remain until the new first page replaces them.

The order of the steps matters a little. The stack must change before showCurrentFolder runs, since both the title and getParentId() read it, and pageOn must be reset before getData sends it. Taking the number before the presenter call also means that an answer delivered immediately would still match. I am assuming that callbacks arrive on the main thread, as they already set view visibility, so a plain int is enough.

Dropping an answer must not leave the page stuck. An answer is only dropped when a newer request exists, and that newer one still settles the list, either with rows or by showing the empty view on failure. A failure of the newest request keeps its present effect of hiding the list, so I only narrow the comment there to say which failure counts. The two courseware screens that start this activity by intent need no change.

A test should use a presenter whose answers can be held back and released in any order. It should open A with the root's third page pending, release the root's answer first, and check that no root row appears and that A's following request is for page 2. A late root failure after A has loaded must leave A's rows visible, and a late page 3 after a refresh must be ignored. It should also check that the list is empty as soon as a folder is opened or left, while a refresh keeps its rows until the answer comes.

@@ -3,7 +3,8 @@
  * the folder currently open. folderStack holds the path from the root, and its last entry supplies
  * the parent id for both the listing request and the move request. getData pages through the
  * server's list with pageOn and keeps only rows of type 1. Paging restarts at page 1 whenever the
- * user enters a folder, goes back or pulls to refresh. The items to move arrive either as
+ * user enters a folder, goes back or pulls to refresh, and only the answer to the newest listing
+ * request is applied. The items to move arrive either as
  * checkData, a JSON list whose row ids fill moveIds, or as checkMusicIds, a JSON list of course
  * ids.
  */
@@ -65,6 +66,12 @@
      */
     private int pageOn = 1;
 
+    /**
+     * Number of the newest listing request. An answer that carries an older number belongs to a
+     * folder or page the user has already left, and is dropped.
+     */
+    private int listRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,12 +122,10 @@
                 // 只有文件夹可以进入
                 if (coursewareLibraryAdapter.getItem(position).getType() == 1) {
                     CoursewareBaseBean.RowsBean rowsBean = coursewareLibraryAdapter.getItem(position);
-                    // Entering a folder pushes it onto the stack, shows its name as the title and
-                    // reloads from page 1 with its id as the parent.
+                    // Entering a folder pushes it onto the stack, so its name becomes the title
+                    // and its id the parent of the new listing.
                     folderStack.add(rowsBean);
-                    tvTitle.setText(rowsBean.getName());
-                    pageOn = 1;
-                    getData();
+                    showCurrentFolder();
                 }
             }
         });
@@ -139,6 +144,8 @@
         rvList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The folder stays the same, so its rows remain until the new page 1 replaces
+                // them. A load-more that is still running is superseded by this request.
                 pageOn = 1;
                 getData();
             }
@@ -163,12 +170,32 @@
     }
 
     /**
+     * 进入或返回文件夹后，按 folderStack 刷新标题并重新加载列表
+     */
+    private void showCurrentFolder() {
+        // The title falls back to the library name at the root.
+        tvTitle.setText(folderStack.size() <= 0 ? "课件库" : folderStack.get(folderStack.size() - 1).getName());
+        pageOn = 1;
+        // The rows of the previous folder go at once. If they stayed until the answer arrives,
+        // tapping one of them would push a folder that is not inside the current one.
+        coursewareLibraryAdapter.clear();
+        getData();
+    }
+
+    /**
      * 获取当前文件夹下的文件夹列表（服务端排除正在移动的文件夹）
      */
     private void getData() {
+        // Each request supersedes the ones before it, whatever folder or page they asked for.
+        final int requestId = ++listRequestId;
         coursewareOperatingPresenter.getMoveCoursewareDirectory(moveIds, getParentId(), pageOn, new IBaseView<CoursewareBaseBean>() {
             @Override
             public void succeed(CoursewareBaseBean coursewareBaseBean) {
+                // pageOn and the list already belong to a newer request, so a late answer must
+                // not touch either of them.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // Page 1 replaces the list; later pages are appended to it.
                 if (pageOn == 1) {
                     coursewareLibraryAdapter.clear();
@@ -198,7 +225,12 @@
 
             @Override
             public void error(String msg) {
-                // Any failure hides the list, even when earlier pages were already showing.
+                // A late failure says nothing about the list the newer request is filling.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // A failure of the newest request hides the list, even when earlier pages were
+                // already showing.
                 notDataLl.setVisibility(View.VISIBLE);
                 rvList.setVisibility(View.GONE);
             }
@@ -251,13 +283,10 @@
                 if (folderStack.size() <= 0) {
                     finishActivity();
                 } else {
-                    // Popping the last folder returns to its parent, the title falls back to the
-                    // library name at the root, and the list reloads from page 1. For example,
-                    // going back from B inside A shows A's name and lists with parent 5.
+                    // Popping the last folder returns to its parent. For example, going back from
+                    // B inside A shows A's name and lists with parent 5.
                     folderStack.remove(folderStack.size() - 1);
-                    tvTitle.setText(folderStack.size() <= 0 ? "课件库" : folderStack.get(folderStack.size() - 1).getName());
-                    pageOn = 1;
-                    getData();
+                    showCurrentFolder();
                 }
                 break;
             case R.id.tvRight:
